The resident list always shows every resident it is given. On a long round, staff have to scroll to find one person, although each row already carries a name, ward, bed and ID number they could search by.

Let a screen narrow the list by typed text, matched in any letter case against those four things as the row shows them. Blank text brings everyone back. The list must stay right when its residents change while narrowed, and getItem and getItemId must still lead to the right resident in the caller's own list. Screens that never narrow must see no difference.

The adapter today has one view of its data: all of it. getCount returns listPatient.size(), getView binds listPatient.get(position), and both getItem and getItemId hand the row position straight back. Nothing lets a screen ask for fewer rows, so the only way to find a resident is to scroll. The name, ward, bed and ID number that would identify the person are already read from the profile for each row, so the search material is at hand.

A screen could filter for itself by building a smaller list. But the adapter keeps the list reference it is given instead of copying it, as the header comment says. To narrow the rows from outside, a screen would have to remove residents from the shared list and restore them afterwards, or build another adapter on a second list. MyResidentListFragmentBase creates this adapter and holds it in a field, so a method it can call on that object is the easier fit.

The part needing most care is position. The comment in getItem tells callers to index their own list with what it returns. That works only because row number and list index are the same number today. As soon as some rows are hidden they differ, and a careless filter would open the wrong resident's record. In a ward application that is far worse than having no search at all.

So I keep the shared list untouched and store the matching indexes beside it, in matchingPositions. getItem and getItemId then return the index in the caller's list, not the row number. The comment's promise survives: a caller who indexes its own list with either value still gets the resident on that row. Returning the profile from getItem would look tidier, but it would break any caller that treats the result as a number.

Take three residents named Anna, Ben and Hannah, in that order, with none of their other details containing "ann". Under the present lines getCount is 3, row 1 is Ben, and getItem(1) is 1. With the text "ANN" set, matchingPositions holds 0 and 2, getCount is 2, and row 1 binds Hannah. getItem(1) and getItemId(1) both give 2, which is Hannah's place in the list. Indexing with the raw row number 1 would give Ben.

That last point is a duty on callers, so I put it in the method comment. A click handler that uses the row position directly is correct while no filter is set and wrong once one is. Whether the existing screens do this still has to be checked before any of them adds a search box. Until one calls setFilterText, filterText stays null and toListPosition returns its argument, so nothing they get today changes.

The list can also change underneath a filter. Because it is shared, a screen probably refreshes it in place and then calls notifyDataSetChanged. If the matches were worked out only when the text is set, a refresh would leave stale indexes, pointing at the wrong residents or past the end. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setFilterText simply goes through it. If Ben is removed from the example list and the screen notifies, the matches become 0 and 1.

Rebuilding on every getCount call would also stay current, but list views ask for the count often, and the number of rows could then shift without a notification. Tying the rebuild to the notification follows the usual adapter contract. With no filter set, getCount and getView go on reading the live list directly, so the override only clears an already empty collection before calling super.

For the ID number, the row prefers the NRIC number and falls back to IDNumber only when the first is blank. The search should follow the same rule, or a row could match on a number nobody can see in it. I move that choice into getShownIDNumber and use it from both places. It returns null when both values are blank, and getView then skips setText, so the layout's own text stays just as it does at present.

Matching is a plain substring test with both sides in lower case, under the same locale. I considered splitting the text into words so that a name and a ward could be combined, but that raises questions about what a partial bed number should mean, and a single substring is easy to predict. Since any of the four fields may match, a short text like "2" will often keep many rows, which seems acceptable.

Missing values need a little thought. A profile may well lack a ward or bed, and setText accepts null for those, so containsFilterText treats null as no match instead of failing. Surrounding spaces are trimmed from the typed text, and blank text clears the filter, which is what an emptied search box should do. A null list still counts as zero rows: through the caught exception when unfiltered, and through an empty set of matches when filtered.

Three comments would become false or incomplete if I left them alone. The header describes the adapter as reading the whole list, getItem claims to return the position itself, and the note in getCount explains the null case only by the exception. I adjust each of them. The explanation of the NRIC priority moves along with the code it describes.

A test should pin down the unfiltered case first: the count equals the list size, and getItem and getItemId return their argument. Then it should set "ANN" on the example list and check the count, the mapped values and the bound name, clear it with blank text, and change the list under a filter followed by a notification. One more case should give a resident both an NRIC number and a different IDNumber, and confirm that searching for the hidden one finds nothing.

@@ -2,7 +2,8 @@
  * Binds a list of PatientProfile objects to rows, each showing name, ward, bed, an ID number and a
  * photo. The photo background turns maroon for residents on the critical list, and the row turns
  * grey for those with a pending indication. The constructor keeps the list reference it is given
- * rather than copying it, so every call reads that same list.
+ * rather than copying it, so every call reads that same list. An optional text filter can hide
+ * rows; it never alters the list, and only remembers which positions in it match.
  */
 package com.garvotia.hopes.cura.view.roundsFluid;
 
@@ -23,6 +24,7 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyResidentListAdapter extends BaseAdapter {
 	MobiFragment mFragment;
@@ -31,6 +33,11 @@
 	ArrayList<PatientProfile> listPatient;
 
 	private EncyrptedImageLoadHelper _encLoadHelper;
+
+	// Lower-case text the rows are narrowed to, or null when every resident is shown.
+	private String filterText = null;
+	// Positions in listPatient that match filterText, in list order. Unused without a filter.
+	private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public MyResidentListAdapter(Context theContext, MobiFragment f,
 			ArrayList<PatientProfile> list) {
@@ -48,10 +55,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, since the exception from size() is caught.
+		// A null list counts as zero rows, since the exception from size() is caught, and under
+		// a filter it has no matches.
 		int count = 0;
 		try {
-			count = listPatient.size();
+			count = (filterText == null) ? listPatient.size() : matchingPositions.size();
 		} catch (Exception ex) {
 			count = 0;
 		}
@@ -60,14 +68,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the profile, so callers needing the resident
-		// must index their own list.
-		return position;
+		// Returns the resident's position in the list rather than the profile, so callers needing
+		// the resident must index their own list. Without a filter this is the row position.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -86,18 +94,16 @@
 		view.setTag(holder);
 
 		// get object
-		PatientProfile obj = listPatient.get(position);
+		PatientProfile obj = listPatient.get(toListPosition(position));
 		ViewHolder holder1 = (ViewHolder) view.getTag();
 		holder1.txtName.setText(obj.getPatientName());
 		holder1.txtWardNo.setText(obj.getPatientWard());
 		holder1.txtBedNo.setText(obj.getPatientBed());
 
-		// The NRIC number takes priority and IDNumber is used only when it is blank; if both are
-		// blank, the ID text keeps whatever the layout gave it.
-		if (Strings.isEmptyOrWhitespace(obj.getNricNumber()) == false)
-			holder1.txtIDNo.setText(obj.getNricNumber());
-		else if (Strings.isEmptyOrWhitespace(obj.IDNumber) == false)
-			holder1.txtIDNo.setText(obj.IDNumber);
+		// If there is no number to show, the ID text keeps whatever the layout gave it.
+		String idNumber = getShownIDNumber(obj);
+		if (idNumber != null)
+			holder1.txtIDNo.setText(idNumber);
 
 		// The placeholder is set first, so the view shows it until the helper supplies the photo,
 		// or for good if no photo arrives.
@@ -118,6 +124,57 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to residents whose name, ward, bed or shown ID number contains the given
+	 * text, ignoring case. Null or blank text shows everyone again. While a filter is set, row
+	 * positions differ from list positions, so index the list with getItem or getItemId.
+	 */
+	public void setFilterText(String text) {
+		if (Strings.isEmptyOrWhitespace(text))
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out afresh.
+		matchingPositions.clear();
+		if (filterText != null && listPatient != null) {
+			for (int i = 0; i < listPatient.size(); i++) {
+				if (matchesFilter(listPatient.get(i)))
+					matchingPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return (filterText == null) ? position : matchingPositions.get(position);
+	}
+
+	private boolean matchesFilter(PatientProfile obj) {
+		return containsFilterText(obj.getPatientName())
+				|| containsFilterText(obj.getPatientWard())
+				|| containsFilterText(obj.getPatientBed())
+				|| containsFilterText(getShownIDNumber(obj));
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The NRIC number takes priority and IDNumber is used only when it is blank; null if both are.
+	private String getShownIDNumber(PatientProfile obj) {
+		if (Strings.isEmptyOrWhitespace(obj.getNricNumber()) == false)
+			return obj.getNricNumber();
+		if (Strings.isEmptyOrWhitespace(obj.IDNumber) == false)
+			return obj.IDNumber;
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		ImageView imgImage;
